On devices whose locale starts the week on Sunday or Saturday, the weekly letter helpers assign the days before Monday to the wrong week. For a Sunday in a US locale, the week key, the seven week days and the next letter time all belong to the week that starts the day after, so the list of days does not even contain the time passed in. Every helper should treat a week as Monday to Sunday in any locale. The key of any given Monday must stay as it is, because saved letters may depend on it.

Every method here gets a default Calendar, loads `time` into it and calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That call picks the Monday inside the calendar's current week, and the locale decides where that week begins. If it begins on Monday, Sunday is the last day and the call goes back six days. If it begins on Sunday, as in the US locale, Sunday is the first day and the call goes forward one day. With a Saturday start, both Saturday and Sunday go forward.

The rest of the object assumes Monday to Sunday. The comment in `getWeekDays` says it produces Monday through Saturday at midnight and then Sunday at the end of the day. So on a US device, a Sunday passed to `getWeekDays` yields a list that starts the next day and leaves out the Sunday itself. The other methods inherit the same shift, because the key methods, `getLastWeekDays` and `getNextWeekTime` all begin with the same jump.

Take Sunday 19 May 2024 in a US locale. At present `getWeekKey` moves to Monday 20 May and returns `2024_21`, `getNextWeekKey` returns `2024_22` and `getLastWeekKey` returns `2024_20`. `getNextWeekTime` lands on 27 May, eight days away. When I step back to the Monday that opened the week, 13 May, the three keys become `2024_20`, `2024_21` and `2024_19`, and the next letter time falls on 20 May, the following morning. Wednesday 15 May resolves to 13 May both ways, so its key is `2024_20` before and after.

The obvious short fix is to set `firstDayOfWeek` to Monday on each calendar. I reject it because that property also feeds `WEEK_OF_YEAR`, and therefore the number in the key. Monday 2 January 2023 has the key `2023_1` in a US locale, because the week from Sunday 1 January is week 1. With a Monday start and the same minimal-days setting, week 1 would end on 1 January and the same Monday would become `2023_2`. Letters are looked up by these keys, so a renumbered Monday could hide one that already exists.

Instead I compute how many days have passed since Monday and subtract them with `add` on `DAY_OF_YEAR`. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so the plain difference is -1 for Sunday; adding 7 and taking the remainder by 7 turns it into 6. Monday gives 0 and Saturday gives 5. The calendar's own week settings are untouched, so a given Monday keeps its number. Only the choice of Monday changes, and only for days that the locale places before Monday.

This belongs in one private helper, `mondayOf`, that returns the positioned calendar. All six methods need the same starting point: if the key methods and the day methods disagreed about a Sunday, a letter would be filed under one week and cover the days of another. The methods for the previous and next week keep their own `WEEK_OF_YEAR` shift after the helper. Going back by `DAY_OF_YEAR` crosses month and year ends correctly and keeps the time of day, as the old jump did. The header comment says the locale picks the Monday, so it has to be corrected as well.

Callers will notice the difference only on those early days. The letter task passes its stored `taskBean.time` to `getLastWeekDays`; that time probably comes from `getNextWeekTime`, so it is a Monday and gives the same days as now. A letter already scheduled on a Sunday before this change keeps its later key and time, and I see no need to migrate it.

Tests should set the default locale to US and pin the Sunday 19 May 2024 keys, and check that `getWeekDays` for that Sunday starts on 13 May and ends on 19 May. They should repeat the Sunday case in a Monday-first locale such as Germany, where it should already give 13 May, and in a Saturday-first locale. A US check that Monday 2 January 2023 still gives `2023_1` protects the numbering.

@@ -1,9 +1,9 @@
 /*
  * Derives week identifiers of the form "year_week" and timestamps for the week containing a time,
  * and for the previous and next weeks. It also picks a random morning time on next week's Monday.
- * Each method builds a fresh default-zone Calendar, jumps to Monday via DAY_OF_WEEK, then shifts
- * by whole weeks. Which Monday is chosen and how weeks are numbered follow the Calendar's locale
- * settings, such as the first day of the week.
+ * Each method starts from a fresh default-zone Calendar on the Monday that opens the week containing
+ * the time, then shifts by whole weeks. Weeks run from Monday to Sunday in every locale, but how they
+ * are numbered still follows the Calendar's locale settings.
  */
 package com.module.home.ext
 
@@ -11,12 +11,21 @@
 import kotlin.random.Random
 
 object WeeklyLetterExt {
+    // Returns a calendar on the Monday at or before the given time. The time of day is kept.
+    private fun mondayOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+
+        calendar.timeInMillis = time
+        // Setting DAY_OF_WEEK would jump forward on a Sunday in locales whose week starts on Sunday.
+        // Changing firstDayOfWeek would renumber WEEK_OF_YEAR and so alter existing week keys.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+
+        return calendar
+    }
+
     fun getWeekKey(time: Long): String {
-        val calendar = Calendar.getInstance()
-        
-        calendar.timeInMillis = time
-        // Setting DAY_OF_WEEK moves within the calendar's current week. The time of day is kept.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val calendar = mondayOf(time)
 
         var year = calendar.get(Calendar.YEAR)
         var week = calendar.get(Calendar.WEEK_OF_YEAR)
@@ -31,10 +40,7 @@
     }
 
     fun getNextWeekKey(time: Long): String {
-        val calendar = Calendar.getInstance()
-        
-        calendar.timeInMillis = time
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val calendar = mondayOf(time)
         calendar.add(Calendar.WEEK_OF_YEAR, 1)
 
         var year = calendar.get(Calendar.YEAR)
@@ -48,10 +54,7 @@
     }
 
     fun getLastWeekKey(time: Long): String {
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = time
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val calendar = mondayOf(time)
         calendar.add(Calendar.WEEK_OF_YEAR, -1)
 
         var year = calendar.get(Calendar.YEAR)
@@ -65,10 +68,7 @@
     }
 
     fun getWeekDays(time: Long): List<Long> {
-        val calendar = Calendar.getInstance()
-        
-        calendar.timeInMillis = time
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val calendar = mondayOf(time)
 
         val days = mutableListOf<Long>()
         // Produces 7 values: Monday through Saturday at 00:00:00.000, then Sunday at 23:59:59.999.
@@ -93,10 +93,7 @@
     }
 
     fun getLastWeekDays(time: Long): List<Long> {
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = time
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val calendar = mondayOf(time)
         // Same as getWeekDays but starting from the previous week's Monday.
         calendar.add(Calendar.WEEK_OF_YEAR, -1)
 
@@ -120,10 +117,7 @@
     }
 
     fun getNextWeekTime(time: Long): Long {
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = time
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val calendar = mondayOf(time)
         calendar.add(Calendar.WEEK_OF_YEAR, 1)
 
         // The upper bounds are exclusive, so the result falls on next week's Monday between
